The KTV song list fragment always opens on the play list tab, and only a click or a swipe by the user can move it to the songs already sung. A host that wants to lead the user straight to the sung songs has no means to do so. Let the code that creates the fragment choose the opening tab, and let a host switch tabs later, even before the view exists. Callers that pass only a room id must still open on the play list. The opening choice must not override the tab the user was on after a recreation.

Today `newInstance` accepts a room id and stores only that in the arguments, so a caller cannot say which page it wants. The position moves in response to a click in the tab strip, where the callback assigns `binding.viewPager.currentItem`, or through a swipe in the pager. A fresh `ViewPager2` starts at position 0, which carries the title 播放列表. `LiveVoiceKTVDialog` creates the fragment through `newInstance`, so that function is the natural place for the option, and its existing call has to keep compiling.

The first question is how a caller names a tab. A bare `Int` would work, but it lets a caller pass 5, and it makes every caller know the order of a list that is local to `initTabs`. I prefer a nested enum, `Tab`, whose entries carry the titles and whose ordinals are the page positions. `initTabs` then builds its titles from the enum, so the order that callers rely on and the order shown in the strip have a single source. The two titles and their order remain the same.

The second question is when to apply the opening tab. The obvious spot is `onViewCreated`, right after `initViewPager`, but that is too early when there is saved state. Fragments restore their view hierarchy after `onViewCreated`, and `ViewPager2` saves and restores its own position. A tab set before that step competes with the restored one, and the pager can be left with a programmatic scroll target that differs from the page it shows. `onViewStateRestored` runs after the hierarchy is restored, so a position set there is final.

The opening tab must also apply only once. If I read the argument each time a view is created, a user who opens on the sung songs, swipes to the play list and then comes back to a rebuilt view lands on the sung songs again. I therefore keep a nullable `pendingTab`. `onCreate` fills it from the arguments, `onViewStateRestored` applies it and then clears it. Since `onCreate` runs once per fragment instance, a view that is rebuilt for the same instance finds nothing pending and keeps the position the pager restored.

A recreated instance needs one more distinction, because its arguments still contain the opening tab. With saved state present, `onCreate` reads the pending position from that state instead of the arguments. `onSaveInstanceState` always writes the value, using `NO_TAB`, which is -1, when nothing is pending. Writing it unconditionally matters: newer fragment versions hand an empty saved bundle back as null, and `onCreate` would then mistake a recreation for a first start. It also preserves a choice that is still waiting because no view has been created yet.

For a host that already holds the fragment, I add `showTab`. When the view exists, it assigns `currentItem`, exactly as a tab click does, so it scrolls in the same way and reaches the same page callbacks. When `view` is null, touching `binding` is probably unsafe, so the request goes into `pendingTab` and waits for the next restore step. A request made before `onCreate` also survives, because `onCreate` leaves a value that is already pending alone. The latest explicit request therefore takes precedence over the opening tab.

Take a caller that wants the sung songs, with room id "42". At present it can only call `newInstance("42")`, and the pager starts at position 0. With the option it calls `newInstance("42", Tab.SINGED)`, which stores 1 under `initial_tab`. `onCreate` turns that into `Tab.SINGED`, and `onViewStateRestored` calls `setCurrentItem(1, false)`. I pass false because an opening page should simply be there, not slide in from the play list.

The plain call `newInstance("42")` uses the default `Tab.PLAY_LIST` and stores 0. Once the view is ready, the fragment asks for position 0, and `ViewPager2` ignores a request for the position it already holds while idle. That caller therefore sees what it sees now. Now suppose the fragment was opened on `Tab.SINGED`, the user swiped to position 0, and the device is rotated. The saved value is -1, `getOrNull(-1)` yields null, and the pager's restored position 0 stands.

The indicator should need no separate handling. `onViewCreated` calls `initTabs` before `initViewPager`, so the navigator is in place by the time `onViewStateRestored` runs. `initViewPager` probably also attaches the adapter and the callbacks that forward to the indicator before it returns. The programmatic selection should therefore reach the strip just as a swipe does. This is worth checking on a device, because the first selection can arrive before the strip has been laid out.

Reading the position with `getOrNull` also means that a number outside the enum yields no pending tab rather than an exception. Arguments that lack the key give 0 from `getInt`, which is the play list, and a fragment with no arguments at all has nothing pending and keeps the pager's default. One obligation remains for later work: the enum order has to match the pages that the pager adapter creates, so the comment on `Tab` states that the ordinal is the page position.

A test should pin down the opening position for both tabs and for the call without a tab. It should recreate the fragment after a move away from the opening tab and expect the moved position, and it should rebuild only the view and expect the same. For `showTab`, it should cover a call before the fragment is attached, a call while the view is shown, and a call after the view is destroyed, where the requested tab has to win over the restored one. The selected title in the strip should match the pager position in each case.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for a room's KTV song lists, with a tab strip kept in step with a
  * ViewPager2. The room id travels from newInstance through the fragment arguments to the pager
  * adapter. Tab clicks move the pager, and pager callbacks move the indicator. Counts pushed from
- * the app-wide view model update the tab titles through the shared tabAdapter.
+ * the app-wide view model update the tab titles through the shared tabAdapter. The opening tab
+ * also comes from newInstance and is applied once; showTab lets a host switch tabs later.
  */
 package com.lannevel.porostwo.business.live.music.fragment
 
@@ -19,15 +20,31 @@
 class LiveVoiceKTVSongRequestAlreadyFragment :
     BaseFragment<FragmentLiveVoiceKtvSongRequestAlreadyBinding>() {
 
+    /**
+     * The tabs in pager order: the ordinal of a tab is its page position.
+     */
+    enum class Tab(val title: String) {
+        PLAY_LIST("播放列表"),
+        SINGED("已唱")
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+        private const val NO_TAB = -1
+
         /**
          * roomId may be null; it is stored under the same "room_id" key that onViewCreated reads
-         * back.
+         * back. initialTab is the tab shown when the fragment first opens.
          */
-        fun newInstance(roomId: String?): LiveVoiceKTVSongRequestAlreadyFragment {
+        fun newInstance(
+            roomId: String?,
+            initialTab: Tab = Tab.PLAY_LIST
+        ): LiveVoiceKTVSongRequestAlreadyFragment {
             return LiveVoiceKTVSongRequestAlreadyFragment().apply {
                 arguments = Bundle().apply {
                     putString("room_id", roomId)
+                    putInt(ARG_INITIAL_TAB, initialTab.ordinal)
                 }
             }
         }
@@ -37,6 +54,24 @@
      * Null until initTabs runs; the count observers use safe calls on it.
      */
     private var tabAdapter: DualTitleNavAdapter? = null
+
+    /**
+     * Tab to show once the view is ready; null when the pager should keep its own position.
+     */
+    private var pendingTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab already requested through showTab wins over the opening tab
+        if (pendingTab == null) {
+            val position = if (savedInstanceState == null) {
+                arguments?.getInt(ARG_INITIAL_TAB)
+            } else {
+                savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+            }
+            pendingTab = position?.let { Tab.values().getOrNull(it) }
+        }
+    }
 
     override fun getPageName(): String = "ktv_singed_first"
 
@@ -52,8 +87,15 @@
         initViewPager(roomId)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so it cannot overwrite the pending tab
+        pendingTab?.let { tab -> binding.viewPager.setCurrentItem(tab.ordinal, false) }
+        pendingTab = null
+    }
+
     private fun initTabs() {
-        val tabs = listOf("播放列表", "已唱")
+        val tabs = Tab.values().map { it.title }
         tabAdapter = DualTitleNavAdapter(tabs, 14f) { position ->
             // Tab点击回调
             binding.viewPager.currentItem = position
@@ -62,6 +104,17 @@
             val commonNavigator = CommonNavigator(context)
             commonNavigator.adapter = tabAdapter
             indicator.navigator = commonNavigator
+        }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view is ready if there is none yet.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            binding.viewPager.currentItem = tab.ordinal
         }
     }
 
@@ -91,6 +144,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that onCreate can tell a recreation from a first start
+        outState.putInt(STATE_PENDING_TAB, pendingTab?.ordinal ?: NO_TAB)
+    }
+
     /**
      * This runs before initTabs, while tabAdapter is still null. LiveData delivers values only
      * once the fragment is started, which comes after onViewCreated, and the safe calls skip any
